A machine record's coin counts are returned exactly as received, so a negative TotalCoins or WarningCoinQty from the server or a setter reaches the warning screens as a negative coin amount. Negative counts mean nothing for a coin warning and should read back as zero.

The bean keeps TotalCoins and WarningCoinQty as plain ints, and both getters return the stored value unchanged. One caller turns getTotalCoins() into a double "AMOUNT" intent extra, and the other list is built with gson.fromJson into List<WarningMachine>. So whatever number arrives in the JSON goes straight to the screen. A negative coin total or warning threshold is not a real state for a machine. It is bad data, and today it shows up as something like -5.0 coins.

I clamp in the getters, not the setters. Gson fills fields by reflection by default, so it probably never calls setTotalCoins or setWarningCoinQty. A guard that only lived in the setters would miss exactly the path the data comes in on. Clamping on read covers both deserialized and programmatically set values with one small private static helper. It also leaves the stored field, and therefore the serialized form behind serialVersionUID, exactly as it is. I don't reject the value or throw, because one bad record should not break a whole warning list.

The two counts are clamped separately, so the field comment stays true: the class still never compares them or derives one from the other. I add a sentence to that comment saying negative values read back as zero. The class header still holds, since an unset count reads as 0. Zero and positive values pass through untouched. The only boundary is the `count < 0` test, so 0 stays 0 and -1 becomes 0. Integer.MIN_VALUE also becomes 0, with no overflow, because nothing is negated.

For example, a record deserialized with TotalCoins of -5 and WarningCoinQty of 20 today gives getTotalCoins() == -5, so AMOUNT is -5.0. With the change it gives 0, so AMOUNT is 0.0, and getWarningCoinQty() stays 20. A record with TotalCoins 12 gives 12 both before and after. A test should pin down -1, 0, a positive value and Integer.MIN_VALUE for both getters. It should cover values set through the setters and values parsed from JSON with Gson.

@@ -27,7 +27,8 @@
     private String ControlNumber;
     /**
      * TotalCoins and WarningCoinQty are stored independently; the class never compares them or
-     * derives one from the other.
+     * derives one from the other. A negative count has no meaning for a coin warning, so each
+     * getter reads a negative stored value back as 0; the stored field itself is left as received.
      */
     private int TotalCoins;
     private int WarningCoinQty;
@@ -97,7 +98,7 @@
     }
 
     public int getTotalCoins() {
-        return TotalCoins;
+        return nonNegative(TotalCoins);
     }
 
     public void setTotalCoins(int TotalCoins) {
@@ -105,10 +106,18 @@
     }
 
     public int getWarningCoinQty() {
-        return WarningCoinQty;
+        return nonNegative(WarningCoinQty);
     }
 
     public void setWarningCoinQty(int WarningCoinQty) {
         this.WarningCoinQty = WarningCoinQty;
     }
+
+    /**
+     * Counts usually arrive straight from the server JSON without passing through the setters,
+     * so a negative value is clamped on the way out rather than trusted.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
